Each job log listing page has its kind fixed by configuration, but the name filter can only come from the request. A link or bookmark without a filter therefore gets an unfiltered query, even on a listing meant to be narrowed, such as the non-analysis errors. Let a listing be configured with its own name filter, and with whether that filter includes or excludes, for use when the request names none. The page title should follow the filter actually applied. Explicit request values must still win, and listings without this configuration must behave exactly as today.

The listing kind is set once through setListingType, while the filter is read per request: nameFilter is whatever request.getParameter("NameFilter") returns, and nothing stands in for it when the parameter is absent. A page's configuration can therefore say which query to run but not what to run it with. Every link to the page has to carry the filter, and one that forgets it sends null to the queue manager.

The gap is clearest in the LIST_NON_ANALYSYS_OR_JCT_SYNCH branch. It calls getListErrorNonNameMatchOrJctSynchJobLogFiles with nameFilter as its only argument, so the filter is what defines the "non name match" part of that listing. With a bare URL the argument is null, and the title still announces errors that are neither analysis nor JCT synch. What the proxy does with null has to be checked there, but it can hardly know which names the page had in mind.

I want the default to live beside listingType, as a second piece of configuration with the same kind of setter. A constant in the class would be wrong, because the same controller serves several listing kinds and each may need a different filter or none. Substituting the default inside each branch would repeat the same decision several times. Resolving it once, right after the two parameters are read and before the first comparison of listingType, lets every later use of nameFilter and nameFilterMatch work unchanged.

The match flag needs more care than the filter. Today a missing NameFilterMatch means true, and a link that supplies its own NameFilter relies on that. If a configured exclude applied there too, an existing include link would silently turn into an exclude. So the configured flag belongs only to the configured filter: it counts when the request has neither parameter. If the request has no NameFilter but does have NameFilterMatch, the default filter is used with the request's flag, since an explicit request value should win.

Take an AllLogs listing with a default filter of "ANL" and a default match of false. A request with no parameters gives nameFilter null, nameFilterMatch true and the title jobStat.allLogs.title.txt under the present lines. With the default in place the same request gives "ANL", false and jobStat.allLogs.analysisOnly.title.txt. A request with NameFilter=XYZ and no flag gives "XYZ" and true both before and after, because the default is never consulted.

The title follows without extra work in the AllLogs branch, because its test is nameFilter != null and by then the variable holds the filter in effect. That variant is already chosen today for an exclude, since the test ignores the flag, so I leave the wording question alone. An empty NameFilter is present rather than missing, so it keeps suppressing the default; whether the proxy treats an empty string as "no filter" still needs checking before anyone offers it as a way to see everything.

Compatibility rests on the initial values. The default filter starts as null, and the substitution requires it to be non-null, so a listing that is not configured this way gets the same filter and flag as before. Setting only the default match has no effect by itself, which its setter should say. Several comments also need to change: the one saying a missing NameFilterMatch defaults to true, the one tying the title to a NameFilter that is present, the remark on what the non-analysis branch passes, and the overview at the top.

Tests should pin the arguments reaching the proxy for an AllLogs listing: no default and no parameters, a default with no parameters, a default with only NameFilterMatch=Y against a configured false, and a default with an explicit NameFilter and no flag, which must give true. The title key belongs in the same assertions. One more case should run the non-analysis listing with a bare request and expect the configured filter as the single argument. An empty NameFilter with a default configured deserves its own case, so nobody later widens the null test to cover empty strings by accident.

@@ -2,7 +2,8 @@
  * Builds the model for a job log listing page. The listing kind is set once through
  * setListingType, and each request uses it to pick one queue manager query. initializeModel reads
  * an optional NameFilter and a NameFilterMatch flag from the request and calls the matching proxy
- * method. It stores the resulting list under modattrJobLogItems, with a title key chosen for that
+ * method. A default filter can be configured for requests that carry no NameFilter. The controller
+ * stores the resulting list under modattrJobLogItems, with a title key chosen for that
  * kind. Any failure, including an unset or unknown listing type, reaches the caller as a
  * QueuingException that wraps the cause.
  */
@@ -40,6 +41,17 @@
      * as a QueuingException.
      */
     private String listingType;
+
+    /**
+     * Name filter used when the request has no NameFilter; null means that there is no default.
+     */
+    private String defaultNameFilter;
+
+    /**
+     * Match flag that goes with defaultNameFilter; true includes matching names, false excludes
+     * them.
+     */
+    private boolean defaultNameFilterMatch = true;
 
     /**
      * Tell the controller what type of job listing we will want to return to the caller, one of the
@@ -61,6 +73,26 @@
         this.listingType = listingType;
     }
 
+    /**
+     * Set the name filter to use when a request does not supply a NameFilter of its own. Listing
+     * types that take no name filter ignore it.
+     * 
+     * @param defaultNameFilter the filter to fall back to, or null for none
+     */
+    public void setDefaultNameFilter(String defaultNameFilter) {
+        this.defaultNameFilter = defaultNameFilter;
+    }
+
+    /**
+     * Set whether the default name filter includes or excludes the matching names. This has no
+     * effect unless a default name filter is set and used.
+     * 
+     * @param defaultNameFilterMatch true to include matching names, false to exclude them
+     */
+    public void setDefaultNameFilterMatch(boolean defaultNameFilterMatch) {
+        this.defaultNameFilterMatch = defaultNameFilterMatch;
+    }
+
     @Override
     protected String getViewTitleKey() {
         // This key is fixed; the title that varies by listing kind goes into the model under
@@ -80,16 +112,26 @@
 
             // see if we are doing an include or an exclude
             String nameFilterMatchStr = request.getParameter("NameFilterMatch");
-            // A missing NameFilterMatch defaults to true, while any present value other than Y in
-            // any case gives false, so both "N" and "x" mean false.
+            // A missing NameFilterMatch defaults to true unless the default filter is used below,
+            // while any present value other than Y in any case gives false, so both "N" and "x"
+            // mean false.
             boolean nameFilterMatch = (nameFilterMatchStr == null) ? true
                     : nameFilterMatchStr.equalsIgnoreCase("Y");
+
+            // The configured match flag belongs to the configured filter only, so a request that
+            // names its own filter never picks it up.
+            if (nameFilter == null && defaultNameFilter != null) {
+                nameFilter = defaultNameFilter;
+                if (nameFilterMatchStr == null) {
+                    nameFilterMatch = defaultNameFilterMatch;
+                }
+            }
 
             String titleKey = null;
             if (listingType.equalsIgnoreCase(LIST_ALL_LOGS)) {
                 titleKey = "jobStat.allLogs.title.txt";
-                // Any NameFilter that is present, even an empty string, switches to the
-                // analysisOnly variant of the title.
+                // Any name filter in effect, from the request or the default and even an empty
+                // string, switches to the analysisOnly variant of the title.
                 if (nameFilter != null) {
                     titleKey = "jobStat.allLogs.analysisOnly.title.txt";
                 }
@@ -136,8 +178,8 @@
             } else if (listingType.equalsIgnoreCase(LIST_NON_ANALYSYS_OR_JCT_SYNCH)) {
                 titleKey = "jobStat.errorByNonAnalysisOrJctSynch.title.txt";
 
-                // This branch passes only the name filter; the match flag does not reach the
-                // proxy.
+                // This branch passes only the name filter, which may be the configured default;
+                // the match flag does not reach the proxy.
                 List<LogFileInfo> jobLogFiles = queueMgr
                         .getListErrorNonNameMatchOrJctSynchJobLogFiles(nameFilter);
                 model.put("modattrJobLogItems", jobLogFiles);
